The news screen tests cover only part of what a reader does. Pull-to-refresh is exercised on a single section, never on the front page, whose adapter and featured first card behave differently. Only an ordinary card is ever tapped, and nothing checks that going back to the front page from a section brings its cards back. After a refresh, the section test counts items but never checks that the cards still show the same news. The suite should cover these flows and check the visible card text after each refresh.

The test class drives MainMenuActivity through Robolectric. abrirMenu stores the activity in the menu field and waits for the first cards. lista polls until the RecyclerView has children, and tarjeta scrolls to a position and waits for its ViewHolder. The first test opens the front page and checks four things: the AdapterPortada, the count of 7, the featured title at position 0, and that the featured image is taller than the second card's image. It then taps the second card and checks the intent sent to VisorActivity. The second test picks spinner position 2 and waits for the header to read "SEVILLA FC". It then runs the refresh listener twice through oyenteDeRefresco, first with servidor failing and then with it answering.

Several gaps follow from those lines. The only refresh exercised is on a section with the non-front-page adapter. The front page is where a failed download would hurt most, and its adapter is a different class. Nothing shows that a failed front-page refresh keeps the same AdapterPortada with its 7 items, or that a successful one swaps in another AdapterPortada rather than the plain section adapter. The featured card at position 0 is never tapped. It is laid out differently, with a taller image, so its click handling is the likeliest to be wired to the wrong item. Nothing checks that the spinner can go back to the front page either. Every existing test that changes section only moves away from it.

The existing refresh test also checks less than it could. After the failed refresh it asserts assertSame(antes, lista.getAdapter()) and a count of 2. After the successful one it asserts a new adapter and a count of 2. Neither step looks at what the cards show. A refresh that kept two items but filled them with the wrong news, or blank ones, would pass. The test already knows the expected first title, "El Sevilla FC prepara el partido del domingo", so checking it again through texto(tarjeta(lista, 0)) after each refresh costs nothing. I also want to check that the header still reads "SEVILLA FC" after the successful refresh. A refresh that fell back to the default section would otherwise go unnoticed.

The header text is read the same way in four places: a cast of menu.findViewById(R.id.tvCabecera) to TextView followed by getText().toString(). The new tests read it several more times, so I want a small cabecera helper. Picking a section and waiting for its title is the same pair of statements each time, so I also want an elegirSeccion(posicion, titulo) helper. It calls setSelection on the spinner and waits through esperar until cabecera() equals the title. The comment about the header changing only after the selection is handled moves into that helper, where it still holds. The old call sites keep their exact expected strings, so no assertion becomes looser.

I keep the "PORTADA EN PAPEL" test's direct setSelection(8). That section opens an outside link, and the test reads the intent with siguienteActividad before checking the header. Routing it through elegirSeccion would change the order of its checks for no gain. Only its final header assertion moves to cabecera().

For the front-page refresh I copy the structure of the section test, because that structure already handles the asynchrony correctly. assertTrue(swipe.isRefreshing()) runs right after onRefresh. esperar on swipe.isEnabled() && !swipe.isRefreshing() marks the end of a failed download, and esperar on lista.getAdapter() != antes marks the end of a successful one. The swipe container id is probably the same for the front page, since it is the same fragment class with a different section. With servidor.setFallo(true) the expected state is: same adapter instance, 7 items, position 0 still "El Real Betis cierra la semana con dos bajas". With setFallo(false) the expected state is: a different adapter, still an AdapterPortada, 7 items, the same first title, not refreshing, and the header still "ÚLTIMA HORA " with its trailing space exactly as the first test expects it.

The instanceof check after the successful refresh matters on its own. A refresh path that always builds the ordinary section adapter would still produce a new adapter with 7 items and would pass a count-only test. The featured card would simply lose its special layout.

For the featured tap I reuse the first test's pattern: tarjeta(lista, 0), performClick, then siguienteActividad. I assert that the component is VisorActivity and that the DTONoticia title equals both the literal featured title and texto(portada). The literal pins down which news item is expected. The comparison with texto ties the extra to the card that was actually tapped. I do not assert a URL here, because the only URL the data is known to give is for the second card.

A matching tap test on a section card closes the other half. After elegirSeccion(2, "SEVILLA FC") and lista(), tapping position 0 must send VisorActivity a DTONoticia titled "El Sevilla FC prepara el partido del domingo". The existing tap test runs only on AdapterPortada. The section adapter has its own click wiring and nothing exercises it today.

Returning to the front page needs more care than leaving it. After elegirSeccion(2, ...) the Sevilla cards are laid out. When position 0 is chosen again, lista alone could return as soon as it finds any children, possibly the old ones. So the wait for the front page also requires the adapter to be an AdapterPortada, and only then calls lista() and reads the count of 7 and the featured title. Spinner position 0 is probably the front page, since abrirMenu opens it first and position 2 lines up with Secciones.getSeccion(2). Its header is expected to be "ÚLTIMA HORA ".

Inside that polling lambda I name the local view actual rather than lista. The outer test declares a variable lista right after, and a distinct name keeps the code readable and clear of any shadowing question.

Every new test calls abrirMenu first, as the class comment requires, and any test that switches servidor to failing switches it back before ending, as the existing one does. I update the class comment so it lists the new coverage: section changes in both directions, taps on featured and ordinary cards, and refresh on the front page as well as on a section.

To sum up the examples: on a failed refresh of the Sevilla section, the present test only sees the same adapter and 2 items. The sharpened test also sees "El Sevilla FC prepara el partido del domingo" at position 0. On the front page, a failed refresh is not exercised today. The new test expects the same AdapterPortada, 7 items and the Real Betis title, and after a successful refresh a new AdapterPortada with the same 7 items, title and header.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the news screen inside MainMenuActivity: the front page built with an
- * AdapterPortada, section changes through the spinner, pull-to-refresh against the shared
+ * AdapterPortada, section changes through the spinner in both directions, taps on the featured
+ * and on ordinary cards, pull-to-refresh on the front page and on a section against the shared
  * ApiServer with failure switched on and off, and a section that opens an outside link instead of
  * cards. Each test calls abrirMenu first. It stores the activity in the menu field, which every
  * helper reads. Cards load asynchronously, so lista and tarjeta poll through esperar until the
@@ -76,10 +77,23 @@
         return ((TextView) tarjeta.findViewById(R.id.cardText)).getText().toString();
     }
 
+    /** El texto de la cabecera de la sección que se muestra. */
+    private String cabecera() {
+        return ((TextView) menu.findViewById(R.id.tvCabecera)).getText().toString();
+    }
+
+    /** Elige la sección de esa posición en el desplegable y espera a que la cabecera muestre su título. */
+    private void elegirSeccion(int posicion, final String titulo) throws Exception {
+        ((Spinner) menu.findViewById(R.id.spinnerSeccion)).setSelection(posicion);
+        // The header changes after the selection is handled, so this waits for its text instead
+        // of letting callers assert at once.
+        esperar(() -> titulo.equals(cabecera()));
+    }
+
     @Test
     public void portadaConTarjetaDePortadaPrimeroYUnToqueAbreElVisor() throws Exception {
         RecyclerView lista = abrirMenu();
-        assertEquals("ÚLTIMA HORA ", ((TextView) menu.findViewById(R.id.tvCabecera)).getText().toString());
+        assertEquals("ÚLTIMA HORA ", cabecera());
         assertTrue(lista.getAdapter() instanceof AdapterPortada);
         // La portada lleva la última noticia de cada una de las 7 secciones de los datos
         assertEquals(7, lista.getAdapter().getItemCount());
@@ -105,10 +119,7 @@
     @Test
     public void seccionElegidaYRefrescoQueConservaLaListaSiFallaElServidor() throws Exception {
         abrirMenu();
-        ((Spinner) menu.findViewById(R.id.spinnerSeccion)).setSelection(2);
-        // The header changes after the selection is handled, so the test waits for its text
-        // instead of asserting at once.
-        esperar(() -> "SEVILLA FC".equals(((TextView) menu.findViewById(R.id.tvCabecera)).getText().toString()));
+        elegirSeccion(2, "SEVILLA FC");
         RecyclerView lista = lista();
         // Sections other than the front page use a different adapter, with 2 cards for this
         // section.
@@ -132,6 +143,8 @@
         esperar(() -> swipe.isEnabled() && !swipe.isRefreshing());
         assertSame(antes, lista.getAdapter());
         assertEquals(2, lista.getAdapter().getItemCount());
+        // The kept cards must still show the same news, not only the same number of items.
+        assertEquals("El Sevilla FC prepara el partido del domingo", texto(tarjeta(lista, 0)));
 
         servidor.setFallo(false);
         refrescar.onRefresh();
@@ -140,6 +153,8 @@
         esperar(() -> lista.getAdapter() != antes);
         assertEquals(2, lista.getAdapter().getItemCount());
         assertFalse(swipe.isRefreshing());
+        assertEquals("El Sevilla FC prepara el partido del domingo", texto(tarjeta(lista, 0)));
+        assertEquals("SEVILLA FC", cabecera());
     }
 
     @Test
@@ -153,7 +168,7 @@
         // commitNow runs the transaction synchronously, so the header can be asserted without
         // waiting.
         menu.getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, sevilla).commitNow();
-        assertEquals("SEVILLA FC", ((TextView) menu.findViewById(R.id.tvCabecera)).getText().toString());
+        assertEquals("SEVILLA FC", cabecera());
     }
 
     @Test
@@ -163,6 +178,79 @@
         Intent enlace = siguienteActividad();
         assertEquals(Intent.ACTION_VIEW, enlace.getAction());
         assertEquals("http://app.sportsnews.example/portada.png", enlace.getDataString());
-        assertEquals("PORTADA EN PAPEL", ((TextView) menu.findViewById(R.id.tvCabecera)).getText().toString());
+        assertEquals("PORTADA EN PAPEL", cabecera());
+    }
+
+    @Test
+    public void tocarLaTarjetaDePortadaAbreSuNoticiaEnElVisor() throws Exception {
+        RecyclerView lista = abrirMenu();
+        View portada = tarjeta(lista, 0);
+        portada.performClick();
+        Intent visor = siguienteActividad();
+        assertEquals(VisorActivity.class.getName(), visor.getComponent().getClassName());
+        DTONoticia noticia = (DTONoticia) visor.getSerializableExtra(DTONoticia.class.getName());
+        // The featured card has its own layout, but it must still carry its own news item.
+        assertEquals("El Real Betis cierra la semana con dos bajas", noticia.getTitulo());
+        assertEquals(texto(portada), noticia.getTitulo());
+    }
+
+    @Test
+    public void tocarUnaTarjetaDeSeccionAbreSuNoticiaEnElVisor() throws Exception {
+        abrirMenu();
+        elegirSeccion(2, "SEVILLA FC");
+        RecyclerView lista = lista();
+        View primera = tarjeta(lista, 0);
+        primera.performClick();
+        Intent visor = siguienteActividad();
+        assertEquals(VisorActivity.class.getName(), visor.getComponent().getClassName());
+        DTONoticia noticia = (DTONoticia) visor.getSerializableExtra(DTONoticia.class.getName());
+        assertEquals("El Sevilla FC prepara el partido del domingo", noticia.getTitulo());
+        assertEquals(texto(primera), noticia.getTitulo());
+    }
+
+    @Test
+    public void refrescoDeLaPortadaConservaSusTarjetasSiFallaYLasRenuevaSiResponde() throws Exception {
+        RecyclerView lista = abrirMenu();
+        final SwipeRefreshLayout swipe = (SwipeRefreshLayout) menu.findViewById(R.id.swipe_container_noticias);
+        SwipeRefreshLayout.OnRefreshListener refrescar = oyenteDeRefresco(swipe);
+        RecyclerView.Adapter antes = lista.getAdapter();
+
+        servidor.setFallo(true);
+        refrescar.onRefresh();
+        assertTrue(swipe.isRefreshing());
+        // A failed download keeps the front-page adapter with its 7 cards and its featured one.
+        esperar(() -> swipe.isEnabled() && !swipe.isRefreshing());
+        assertSame(antes, lista.getAdapter());
+        assertEquals(7, lista.getAdapter().getItemCount());
+        assertEquals("El Real Betis cierra la semana con dos bajas", texto(tarjeta(lista, 0)));
+
+        servidor.setFallo(false);
+        refrescar.onRefresh();
+        // On success the new adapter must again be a front-page one, not the plain section one.
+        esperar(() -> lista.getAdapter() != antes);
+        assertTrue(lista.getAdapter() instanceof AdapterPortada);
+        assertEquals(7, lista.getAdapter().getItemCount());
+        assertEquals("El Real Betis cierra la semana con dos bajas", texto(tarjeta(lista, 0)));
+        assertFalse(swipe.isRefreshing());
+        assertEquals("ÚLTIMA HORA ", cabecera());
+    }
+
+    @Test
+    public void volverALaPortadaDesdeUnaSeccionRecuperaSusTarjetas() throws Exception {
+        abrirMenu();
+        elegirSeccion(2, "SEVILLA FC");
+        assertFalse(lista().getAdapter() instanceof AdapterPortada);
+
+        elegirSeccion(0, "ÚLTIMA HORA ");
+        // lista alone would accept the section cards still laid out, so the wait also requires the
+        // front-page adapter.
+        esperar(() -> {
+            RecyclerView actual = (RecyclerView) menu.findViewById(R.id.my_recycler_view);
+            return actual != null && actual.getAdapter() instanceof AdapterPortada
+                    && actual.getChildCount() > 0;
+        });
+        RecyclerView lista = lista();
+        assertEquals(7, lista.getAdapter().getItemCount());
+        assertEquals("El Real Betis cierra la semana con dos bajas", texto(tarjeta(lista, 0)));
     }
 }
